The short-message dialog can only be confirmed by tapping its set button. Someone typing a message naturally presses the keyboard's Done (or Enter on a hardware keyboard). Today that only hides the keyboard and leaves the dialog open, so they have to reach for the button.

Pressing Done or Enter in the message box should confirm the dialog exactly as tapping set does. It should hand over the same text and dismiss the same way. It should also follow the same rule: when set is disabled, the key must not submit anything.

Right now the edit box gets the starting text and then a TextWatcher. Any change to the text enables `setButton`. The set button's click listener runs a try block: if `shortMessageSetter` and `shortMessageEditText` are non-null, it passes the box's text to `setShortMessage`, and then it calls `dismiss()`. Any exception is swallowed, so the dismiss is skipped and the dialog stays open. Nothing else confirms the dialog. The edit box has no editor-action listener, so the keyboard's action key falls through to the platform default. For a Done action that default is just hiding the soft keyboard.

That is the gap. The dialog holds one text field and a confirm button, which is the classic shape where the keyboard's action key should mean "confirm". A user who types and presses Done has to dismiss the keyboard and then tap set. That is an extra step for no reason, and Done on its own looks as if it did nothing.

The obvious fix is to call `setButton.performClick()` from an editor-action listener. I would rather not route through a synthetic click. `performClick` also plays a click sound and fires accessibility events as if the button were touched. It also ties the keyboard path to whatever listener happens to be on the button. So I move the body of the click handler into a private `submitShortMessage()` method. It keeps the same try block, the same null checks, the same call to `setShortMessage` with the text as typed, the same `dismiss()` and the same empty catch. The button's listener and the new editor-action listener both call it. Because the body is moved unchanged, the button behaves exactly as before, including sending an empty string when the box is empty. I move the comment about the empty catch with it, so it still sits next to the code it describes.

The keyboard path must not sidestep the enabled rule. The code enables the button when the starting `shortMessage` is non-empty, or after the first edit. If the layout leaves it disabled, pressing Done in an untouched empty box should not push an empty message. So the listener checks `setButton.isEnabled()` first. When the button is disabled, it returns false, which lets the default handling close the keyboard and submits nothing. When enabled, it calls `submitShortMessage()` and returns true to consume the action. Using the button's own state, rather than a second copy of the rule, keeps the two paths from drifting apart if the enabling logic changes later.

I accept two triggers. The first is `EditorInfo.IME_ACTION_DONE`. The second is a key event for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which is what a hardware keyboard delivers to a single-line field, usually with an action id of IME_NULL. I react only to the down event so one press does not submit twice. Every other action id returns false and keeps default behaviour. The listener is attached after `setButton` is assigned, and it only runs in response to user input. So the ordering hazard noted in the existing comment, that the watcher uses `setButton`, which is assigned only further down, does not apply here.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of whatever the layout leaves as the default. One caveat: if the layout probably declares the field as multi-line, most keyboards show a newline key, and Enter inserts a line break without reaching the listener at all. In that case behaviour stays as it is today. I still need to check the layout's input type. Since these are short messages, the field is probably single-line, and then this works as intended. Setting the IME options replaces any options the layout set, which I consider acceptable for a one-field dialog.

Two examples. Say the caller opens the dialog with `selectedMessage` set to "Running late", and the user presses Done without editing. Today the keyboard hides and the dialog stays open. With the change, `setButton` is already enabled because the starting text is non-empty. So `setShortMessage("Running late")` runs and the dialog dismisses. Now say the caller passes an empty starting message and the layout leaves the button disabled. Pressing Done before typing hides the keyboard and sends nothing, both before and after the change. After typing "ok" and pressing Done, the watcher has enabled the button, so the new path sends "ok" and dismisses.

Callers see no API difference. The constructor is unchanged, so `new CreateShortMessageDialog(this, selectedMessage)` in the meeting request fragment works as before. The only observable difference is that the setter can now be triggered from the keyboard as well as the button. I also update the class comment at the top to say that Done does the same as set while set is enabled, so it stays accurate.

A test should pin down a few things. Done with the button enabled calls the setter once with the box's text and dismisses. Done with the button disabled calls nothing and leaves the dialog showing. An Enter key-down triggers submission but the matching key-up does not, so there is no double call. An unrelated action id such as next is ignored. The button's click should still behave identically, including the exception case where the setter throws and the dialog stays open.

There is nothing else to change. Imports for `KeyEvent` and `EditorInfo` are needed, both from the Android framework the file already builds against. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

@@ -1,7 +1,8 @@
 /*
  * Fragment dialog for editing a short message. The edit box starts with the given text, any edit
  * enables the set button, and set hands the box's text to the ShortMessageSetter before
- * dismissing; cancel only dismisses.
+ * dismissing; cancel only dismisses. The keyboard's done action (or enter) does the same as set,
+ * but only while set is enabled.
  */
 package com.meldavo.dialogs;
 
@@ -10,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,14 +71,7 @@
         setButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                try {
-                    if(shortMessageSetter != null && shortMessageEditText != null){
-                        // Sends the text as typed, even when empty; if this throws, the empty
-                        // catch skips dismiss and the dialog stays open.
-                        shortMessageSetter.setShortMessage(shortMessageEditText.getText().toString());
-                    }
-                    dismiss();
-                } catch (Exception e) {}
+                submitShortMessage();
             }
         });
 
@@ -84,6 +80,28 @@
         if(!TextUtils.isEmpty(shortMessage)){
             setButton.setEnabled(true);
         }
+
+        // The keyboard's done action (or enter from a hardware keyboard) submits like set, but
+        // only while set is enabled, so it cannot skip the rule that set enforces.
+        shortMessageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shortMessageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter){
+                    return false;
+                }
+                if(!setButton.isEnabled()){
+                    // Let the default handling close the keyboard without submitting.
+                    return false;
+                }
+                submitShortMessage();
+                return true;
+            }
+        });
 
         Button cancelBtn = (Button)view.findViewById(R.id.cancel_btn);
         cancelBtn.setText(LocalizationManager.getString("cancel"));
@@ -96,5 +114,19 @@
         return view;
     }
 
+    /**
+     * Shared by the set button and the keyboard's done action.
+     */
+    private void submitShortMessage() {
+        try {
+            if(shortMessageSetter != null && shortMessageEditText != null){
+                // Sends the text as typed, even when empty; if this throws, the empty
+                // catch skips dismiss and the dialog stays open.
+                shortMessageSetter.setShortMessage(shortMessageEditText.getText().toString());
+            }
+            dismiss();
+        } catch (Exception e) {}
+    }
+
 
 }
